A long SMS reaches the app in several parts, and SmsListener relays each part as a separate generic text broadcast. A receiver inside the app that wants the full message cannot tell which pieces belong together or who sent them. Please also send one broadcast per incoming message, after the per-part ones, with action com.example.voip.whole_sms_receiver. It should carry the joined text in the extra com.example.voip.whole_sms_text and the sender's address in com.example.voip.whole_sms_sender, and stay within this app's package. Messages with no text, or with an unreadable part, get none. Existing broadcasts must stay as they are.

The receiver walks the pdus array and handles every entry on its own. Each entry becomes an SmsMessage, and its text goes out in a generic broadcast whose only extra is com.example.voip.generic_sms_text. For a short SMS that is enough, because one PDU is the whole message. For a multipart SMS it means several unrelated-looking broadcasts, each with a fragment of the sentence.

Nothing in those broadcasts helps a listener put the fragments back together. There is no part number, no count and no sender, although the loop already reads the originating address into sender. The only place that knows the pieces arrived together is this method, since it holds the full array for one SMS_RECEIVED broadcast. So the joining belongs here and not in each listener.

One way would be to make the generic broadcast itself carry the joined text. That is tidy, but it changes what existing listeners receive: a two-part message would produce one event where it produces two today, and I would have to check every receiver of that action first. Another way is to attach a part index and count to each generic broadcast. That leaves every listener writing its own reassembly, including what to do when a part never comes. A separate, additional broadcast avoids both problems, and a listener opts in simply by registering for the new action.

Take a message whose parts are "Your parcel is" and " at the front desk". Under the present lines, two generic broadcasts go out, one per fragment, and nothing ever holds the full sentence. Under the new lines the same two go out unchanged, each fragment is appended to wholeText right after its own broadcast is sent, and once the loop ends a third broadcast carries "Your parcel is at the front desk" with the sender's address. A single-part "Hello" gives its generic broadcast as now plus one whole-message broadcast that also says "Hello", so a listener for the new action never has to treat short messages specially.

The error path needs a decision. A missing pdus entry or a malformed PDU throws into the empty catch, which drops whatever has not been sent yet. I put the new broadcast after the loop but inside the same try, so a failure in the second of three parts skips it as well. The first fragment has still gone out as generic text, exactly as today, but nobody is handed a truncated text labelled as whole. I extend the comment about the catch to say this, because it would otherwise describe only half of the effect.

Text and sender are collected only at the point where a generic broadcast is sent, so a part without a body contributes nothing. If no part has any characters, wholeText stays empty and the length check suppresses the new broadcast; an empty body still gets its generic one. The address is taken from the latest part that had a body. All PDUs in one broadcast should belong to one message, so the parts probably agree on it. If the platform gives no address, the extra is simply null.

The action and the two extra names become public constants on the class, because receivers elsewhere in the app need the same strings and a mistyped literal would fail silently. The new intent gets setPackage with the app's own package name, like the generic one beside it. The opening comment speaks of two broadcasts, so it has to mention the third. According to that comment the PIN search works on one body at a time, and I leave it so: searching the joined text could alter when a PIN is announced, which is a different request.

Tests should pin down the two-part case: both generic broadcasts with their fragments first, then exactly one whole-message broadcast with the joined text and the address. A single-part message should give one of each. A malformed second PDU should leave the first generic broadcast in place and produce no whole-message one. A message whose only body is empty should also produce none.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming SMS and relays their text inside the app. Each PDU in an SMS_RECEIVED broadcast
  * is parsed on its own. A body containing a fixed digit string has its first standalone four-digit
- * group broadcast as a PIN, and every non-null body is also broadcast as generic SMS text. Both
- * broadcasts are limited to this app's package.
+ * group broadcast as a PIN, and every non-null body is also broadcast as generic SMS text. After
+ * all parts are handled, their joined text is broadcast once more as a whole message, together with
+ * the sender's address. All of these broadcasts are limited to this app's package.
  */
 package com.zalrebex.zangi;
 
@@ -20,6 +21,15 @@
 
 public class SmsListener extends BroadcastReceiver{
   
+   // Action of the broadcast that is sent once per incoming SMS, after its parts were relayed.
+   public static final String WHOLE_SMS_ACTION = "com.example.voip.whole_sms_receiver";
+
+   // Extra with the text of all parts, joined in the order in which they arrived.
+   public static final String WHOLE_SMS_TEXT = "com.example.voip.whole_sms_text";
+
+   // Extra with the originating address; null if the platform reports none.
+   public static final String WHOLE_SMS_SENDER = "com.example.voip.whole_sms_sender";
+
    private SharedPreferences preferences;
 
    @Override
@@ -29,11 +39,15 @@
            if(bundle != null){
                try{
                    // A missing pdus entry or a malformed PDU throws, and the empty catch below
-                   // then drops the rest of the messages in this broadcast.
+                   // then drops the rest of the messages in this broadcast, along with the
+                   // whole-message broadcast that would have followed them.
                    Object[] pdus = (Object[]) bundle.get("pdus");
                    final SmsMessage[] messages = new SmsMessage[pdus.length];
+                   // Collected across the parts for the whole-message broadcast after the loop.
+                   StringBuilder wholeText = new StringBuilder();
+                   String wholeSender = null;
                    // Each part of a multipart SMS arrives as its own PDU, so such a message is
-                   // checked and broadcast part by part.
+                   // checked and broadcast part by part before its joined text is sent.
                    for (int i = 0; i < messages.length; i++) {
                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                        String sender = messages[i].getOriginatingAddress();
@@ -67,7 +81,19 @@
                            genericSmsIntent.putExtra("com.example.voip.generic_sms_text", message);
                            genericSmsIntent.setPackage(context.getPackageName());
                            context.sendBroadcast(genericSmsIntent);
+                           wholeText.append(message);
+                           wholeSender = sender;
                        }
+                   }
+
+                   // Reached only when every PDU was readable, so the text is never cut short by
+                   // a malformed part. A message without any text is not announced here.
+                   if (wholeText.length() > 0) {
+                       Intent wholeSmsIntent = new Intent(WHOLE_SMS_ACTION);
+                       wholeSmsIntent.putExtra(WHOLE_SMS_TEXT, wholeText.toString());
+                       wholeSmsIntent.putExtra(WHOLE_SMS_SENDER, wholeSender);
+                       wholeSmsIntent.setPackage(context.getPackageName());
+                       context.sendBroadcast(wholeSmsIntent);
                    }
                }catch(Exception e){
 
